The body of the support message can only be produced with `<br>` between its lines. That reads well where HTML is rendered, but in a plain-text mail, a text field or the clipboard the whole report becomes one run of text with literal tags in it, which is hard for support staff to read.

Let the caller of `buildMessage` choose a body with ordinary newlines instead. The content, labels, line order and the shape of the returned list must be the same either way. Existing calls must keep compiling and keep getting the `<br>` body they get today.

The body is assembled in `createMessageBody`, and every separator in it is the constant `NEW_LINE`, whose value is `<br>`. The comment on that constant already admits the limit: the body shows as separate lines only where HTML is rendered. Nothing in the signature of `buildMessage` lets a caller say where the text will end up, so a receiver that shows text as it is gets the tags themselves.

The constant is used in two ways. The two `builder.run` blocks append it after each value except the push token, and `SUPPORT_MESSAGE_PREFIX` has it compiled in, once before the marker sentence and twice after it. The second use matters, because changing only the appends would leave three `<br>` tags at the top of a body that is otherwise plain. Both uses have to take the break from the same source.

I therefore want the choice of format to be an argument of `buildMessage`, passed on to `createMessageBody`, which reads the break from it once. The format is a small nested enum, `BodyFormat`, with the values `HTML` and `PLAIN_TEXT`, each carrying its own break. An enum reads better at the call site than a bare Boolean, and it is safer than a free-form separator string, which would let a caller pass something that neither kind of receiver understands.

The cheapest alternative is to build the body as now and replace `<br>` with a newline in the finished string. I reject that because the body also contains values the builder does not control, such as the device model, the app version name and the push token. A global replacement would rewrite a `<br>` inside any of them as well. It is unlikely that such a value contains one, but choosing the separator while the text is written avoids the question entirely.

Another option is to set the format in the constructor. The builder receives the address and the token per call, and the format belongs with them, since it depends on where that one message goes. A per-call argument also lets one builder instance serve both a mail client that renders HTML and a plain-text copy, and it leaves construction as it is.

With the prefix split up, the marker constant should hold only the marker sentence with its dashes, so I rename it to `SUPPORT_MESSAGE_MARKER`. It can stay a `const val`, because nothing in it depends on the format any more. `createMessageBody` then writes one break, the marker and two breaks, which is the sequence the old constant encoded. `NEW_LINE` has no remaining purpose after that and goes away, and its `<br>` value moves into `BodyFormat.HTML`. Both constants are private to the companion, so no other file can refer to them.

Take a device whose `Build.VERSION.RELEASE` is `13`. Today the body starts with `<br>`, then the marker sentence between dashes, then `<br><br>`, then the operating system label with `13`, then `<br>`. With the default format the new code appends exactly the same pieces in the same order, so the string is identical. With `PLAIN_TEXT` the body starts with a newline, the marker stands on its own line, an empty line follows, and the operating system line ends in a newline.

The app version shows the same thing further down. For version name `2.1` and version code `34` the present code writes the version label, `2.1 (34)` and `<br>`, and the connection label follows directly. In plain text the connection label begins on the next line instead. The optional Google Play services line needs care too: its break sits inside the `let` block, so when the package lookup fails, the label, the value and the break are all skipped together. That break has to follow the chosen format as well, but its position must not move, or a missing package would leave a stray empty line.

The push token is the last line and gets no break after it. I keep that in both formats, so that somebody who copies the token from the end of the body does not pick up a trailing newline. The comment there speaks of `<br>` and has to talk about a line break in general, and the same applies to the file header, which says that each line ends with `<br>`.

For compatibility, the new parameter comes last and defaults to `HTML`. `AuthRepositoryImpl` calls `buildMessage` with two arguments, once with the support address and once with `null`, and both calls still compile and get the `<br>` body. A Kotlin default alone would remove the two-argument method as seen from Java, so I also add `@JvmOverloads`, which costs one line and keeps that method in place. The list is still address, subject and body, or only subject and body when `email` is `null`, and the subject text does not depend on the format.

I leave some things alone on purpose. The HTML body does not escape its values today, and it will not after this change either, because escaping would alter what existing callers receive. The plain-text break is a single `\n` rather than the platform separator, since the consumer is another app or a text view on Android and not a file on disk. The leading break also remains in plain text, because it leaves an empty line above the marker where the user can start typing.

A test should pin down three things. A two-argument call and a call with `BodyFormat.HTML` should return equal lists for the same device state. A `PLAIN_TEXT` body should contain no `<br>` when none of the values contains one, and it should equal the HTML body with each `<br>` turned into `\n`. Finally, the body should end with the push token in both formats, and it is worth running the comparison once with the Google Play services package absent, so that the skipped line is covered too.

@@ -2,8 +2,9 @@
  * Builds the parts of a support feedback message: buildMessage returns a list holding the optional
  * address, then the subject, then a body. createMessageBody assembles the body from OS, Google
  * Play services, device, app version, connection type, language, country, time zone, location,
- * notification state and push token, ending each line with <br>. A failed package lookup is logged
- * and leaves its value at a default or drops its line, so building never aborts on it.
+ * notification state and push token, and separates the lines with the break of the requested
+ * BodyFormat: <br> unless the caller asks for plain text. A failed package lookup is logged and
+ * leaves its value at a default or drops its line, so building never aborts on it.
  */
 package ru.valledex.lkkcomu.model.utils
 
@@ -26,21 +27,33 @@
  */
 class TechSupportMessageBuilder(private val context: Context) {
 
+    /**
+     * How the lines of the body are separated. The labels, the values and their order are the
+     * same in every format.
+     */
+    enum class BodyFormat(internal val lineBreak: String) {
+
+        /**
+         * For a receiver that renders the body as HTML; a newline would be collapsed there.
+         */
+        HTML("<br>"),
+
+        /**
+         * For a receiver that shows the body as it is, where a tag would appear as literal text.
+         */
+        PLAIN_TEXT("\n")
+    }
+
     companion object {
 
         private const val SUPPORT_SUBJECT = "Обратная связь"
 
         /**
-         * Lines are joined with <br> rather than a newline, so the body shows as separate lines
-         * only where HTML is rendered.
-         */
-        private const val NEW_LINE = "<br>"
-        /**
-         * The body begins with <br>, then the marker line, then two <br>, so the device details
-         * start after a blank line.
-         */
-        private const val SUPPORT_MESSAGE_PREFIX = NEW_LINE + "---" +
-                "Пожалуйста, не удаляйте эту информацию" + "---" + NEW_LINE + NEW_LINE
+         * Holds no line breaks: createMessageBody puts one before it and two after it, in the
+         * requested format, so the device details start after a blank line.
+         */
+        private const val SUPPORT_MESSAGE_MARKER = "---" +
+                "Пожалуйста, не удаляйте эту информацию" + "---"
         private const val SUPPORT_MESSAGE_OS_PREFIX = "Операционная система: "
         private const val SUPPORT_MESSAGE_APP_VERSION_PREFIX = "Приложение: версия "
         private const val SUPPORT_MESSAGE_LANGUAGE_PREFIX = "Язык: "
@@ -75,12 +88,21 @@
 
     /**
      * Location state is passed in rather than read here; buildMessage supplies
-     * isLocationEnabled(context).
-     */
-    private fun createMessageBody(isLocationEnable: Boolean, pushToken: String): String {
+     * isLocationEnabled(context). Every separator comes from format, so a body uses one kind of
+     * line break throughout.
+     */
+    private fun createMessageBody(
+        isLocationEnable: Boolean,
+        pushToken: String,
+        format: BodyFormat
+    ): String {
         val builder = StringBuilder()
-
-        builder.append(SUPPORT_MESSAGE_PREFIX)
+        val lineBreak = format.lineBreak
+
+        builder.append(lineBreak)
+            .append(SUPPORT_MESSAGE_MARKER)
+            .append(lineBreak)
+            .append(lineBreak)
 
         // Stays null when the Google Play services package lookup fails.
         var googleMobileServiceVersion: String? = null
@@ -96,17 +118,17 @@
         builder.run {
             append(SUPPORT_MESSAGE_OS_PREFIX)
             append(Build.VERSION.RELEASE)
-            append(NEW_LINE)
+            append(lineBreak)
             // The let block runs only for a non-null version, so a missing package leaves no
             // Google Play line at all.
             googleMobileServiceVersion?.let {
                 append(SUPPORT_MESSAGE_GOOGLE_PLAY_SERVICES_VERSION_PREFIX)
                 append(googleMobileServiceVersion)
-                append(NEW_LINE)
+                append(lineBreak)
             }
             append(SUPPORT_MESSAGE_DEVICE_PREFIX)
             append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-            append(NEW_LINE)
+            append(lineBreak)
         }
 
         // These defaults survive a failed lookup of the app's own package: an empty name and 0
@@ -132,41 +154,41 @@
             append(SUPPORT_MESSAGE_APP_VERSION_PREFIX)
             // Example: versionName 2.1 and versionCode 34 give "2.1 (34)".
             append("$version ($versionCode)")
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_CONNECTION_TYPE_PREFIX)
             // The connectionType getter queries ConnectivityManager at this moment.
             append(connectionType)
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_LANGUAGE_PREFIX)
             // Language and country come from the default locale and are named in the default
             // display language.
             append(Locale.getDefault().displayLanguage)
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_LOCALE_PREFIX)
             append(Locale.getDefault().displayCountry)
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_TIMEZONE_PREFIX)
             // TimeZone.displayName gives the zone's long name without a daylight-saving
             // adjustment.
             append(TimeZone.getDefault().displayName)
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_LOCATION_PREFIX)
             append(if (isLocationEnable) SUPPORT_MESSAGE_ENABLED else SUPPORT_MESSAGE_DISABLED)
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_NOTIFICATIONS_PREFIX)
             // Reads whether notifications are enabled for this app at the moment the message is
             // built.
             append(if (NotificationManagerCompat.from(context).areNotificationsEnabled()) SUPPORT_MESSAGE_ENABLED else SUPPORT_MESSAGE_DISABLED)
-            append(NEW_LINE)
+            append(lineBreak)
 
             append(SUPPORT_MESSAGE_PUSH_TOKEN_PREFIX)
-            // The push token is the last line and gets no trailing <br>.
+            // The push token is the last line and gets no trailing line break.
             append(pushToken)
 
         }
@@ -178,13 +200,21 @@
     /**
      * Positions depend on email: with an address the list is [email, subject, body], and without
      * one it is [subject, body], so the subject sits at index 0 only when email is null.
-     */
-    fun buildMessage(email: String?, pushToken: String): List<String> {
+     *
+     * format changes only the line breaks of the body and is HTML unless the caller says
+     * otherwise. JvmOverloads keeps the two-argument method for callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun buildMessage(
+        email: String?,
+        pushToken: String,
+        format: BodyFormat = BodyFormat.HTML
+    ): List<String> {
         val addresses = ArrayList<String>()
         email?.let { addresses.add(it) }
         return addresses.apply {
             add(SUPPORT_SUBJECT)
-            add(createMessageBody(isLocationEnabled(context), pushToken))
+            add(createMessageBody(isLocationEnabled(context), pushToken, format))
         }
     }
 
